Reading a government warrant whose FirstRemark or WarrantType text matches no known name escapes as an IllegalArgumentException, although the binding methods declare JiBXException. A read that fails part way also leaves a reused object with some fields new and some old. On writing, a missing warrant type ends in a NullPointerException after FirstRemark may already be written, and a missing warrant number is not checked at all. All these cases should fail with a JiBXException naming the attribute, with no field changed and no warrant attribute written. Valid warrants must read and write as before.

The read method declares JiBXException, and a missing WarrantType or WarrantNumber does arrive that way, because both use the form of attributeText with no default. Unrecognised enum text does not. The trimmed text goes straight into YesNoType.valueOf or PaymentFormGovernmentWarrantTypeEnumType.valueOf, and the present comment says outright that a mismatch throws IllegalArgumentException. Code that handles bad XML by catching the declared exception therefore misses one plain form of bad XML.

The second fault sits in the same lines. Each setter runs as soon as its attribute is read, so reads and writes to the object are interleaved. Any failure after the first setter leaves the object holding a mixture. That does no harm on a fresh object that is about to be dropped, but the comment on the newinstance method says a non-null argument is kept and its fields are overwritten.

Reuse is a real path, too. FilterPaymentFormType passes obj.getGovernmentWarrant() through newinstance, hands the result to the unmarshal method, and only then calls setGovernmentWarrant. If the read throws, that last setter never runs, yet a warrant the parent already holds has been altered in place.

Take an existing warrant with a first remark set and number 100, read against a tag that has a valid WarrantType but neither FirstRemark nor WarrantNumber. Today firstRemark becomes null, warrantType is replaced, warrantSubtype is set from the tag or to null, and then the required WarrantNumber lookup throws JiBXException. The object now pairs the new type with the old number 100. With all six values collected first, the same exception is thrown and the first remark, the type and the number 100 are all still in place.

For the enum case, suppose WarrantType holds Bogus with a space on each side, and Bogus is not a constant. Today the trim gives Bogus and valueOf throws IllegalArgumentException. Afterwards the caller gets a JiBXException reading: Value "Bogus" of attribute "WarrantType" is not a recognised name. The original exception stays attached as the cause, so the name of the enum type is probably still there for whoever reads the trace.

Writing has the matching gap. The marshal method calls name() directly on getWarrantType(), so a null type gives a NullPointerException. FirstRemark comes before it, so if that flag is set its attribute has already gone to the context when the failure happens. The present comment merely says that the field has to be set. WarrantNumber is passed along with no check, after the type and the subtype; a null there probably fails inside the writer, and by then it is too late to fail cleanly.

So I want one rule in both directions: work out whether the warrant is convertible, and only then touch the target. For reading that means local variables for all six values followed by six setters. For writing it means checking the two required values at the top of the method, ahead of pushObject. A failed check then leaves neither a warrant attribute written nor this object pushed on the context.

I considered wrapping the whole body of the read method in a single catch for IllegalArgumentException. It would mend the exception type, but it could not say which attribute was wrong without extra bookkeeping, and it would do nothing about the half-updated object. Reading into a fresh FilterGovernmentWarrantType and copying it over would solve the second problem, but locals do the same with less machinery.

The conversion is identical for the two enum attributes, so I put it in one private generic helper, toEnum, that takes the enum class, the attribute name and the text. It uses Enum.valueOf, which makes the same exact-name match as the valueOf methods called today. It keeps the trim, and it returns null for null text, so an absent FirstRemark still gives a null field. The check on writing becomes a second small helper, requireValue, shared by the type and the number.

The order of the reads matters, and I keep it. FirstRemark is read and converted before WarrantType is looked up, as now, so a tag with a bad FirstRemark and no WarrantType still complains about FirstRemark first. Collecting all the raw text and converting it later would have changed which problem is reported. The setters also run in their present order, though now only once nothing more can fail in a lookup or a conversion.

Some edges stay as they are on purpose. Text that is only spaces trims down to nothing and matches no constant, so it still fails, only now with the declared exception. The four string attributes are taken untrimmed, as today. A failed read still leaves the object on the unmarshalling context's stack, since popObject is not reached; a missing WarrantType already behaves like that, and I see no reason to treat this one class differently.

Callers should notice only failures. Anyone who catches IllegalArgumentException around a read, or NullPointerException around a write, would have to catch JiBXException instead, but both methods already declare it, so nothing stops compiling. A null warrant number on output is now refused explicitly. That fits the input side, which already insists on the attribute, so such output could not have been read back by this class without it.

Several comments turn false with this and need mending. The class comment calls the two attributes required on input only; they become required in both directions, and the comment should state how failures are reported. The newinstance comment should say that fields are overwritten only after a successful read. The remark about there being no null check in the marshal method has to point to the check on entry instead.

Tests should pin the read side with a prefilled warrant: an unknown FirstRemark, an unknown WarrantType, and a missing WarrantNumber each give JiBXException, and all six getters return what they did before. The two enum cases should also check the attribute name in the message and the IllegalArgumentException as cause. On the write side, a warrant with firstRemark set and either required value null should throw with no warrant attribute written. A valid warrant padded with spaces around its enum text should still read, and a full one should round-trip.

@@ -3,7 +3,9 @@
  * between objects and XML through the JiBX runtime. newinstance supplies or reuses the object, and
  * unmarshalAttr reads the attributes in a fixed order. marshalAttr writes them in that same order,
  * and attrTest reports whether any of them is present. WarrantType and WarrantNumber are required
- * on input. The other four default to null and are left out of the output when null.
+ * in both directions. The other four default to null and are left out of the output when null.
+ * Enum text that names no constant and a required value that is missing are both reported as
+ * JiBXException, before any field is set or any of the six attributes is written.
  */
 package com.zendanix.eps.schemas;
 
@@ -113,7 +115,8 @@
     
     /**
      * A non-null argument is returned unchanged, so reading into an existing object keeps that
-     * object and overwrites its fields.
+     * object. Its fields are overwritten only after all six attributes have been read and
+     * converted successfully.
      */
     public static FilterGovernmentWarrantType JiBX_sabre_core_newinstance_1_0(FilterGovernmentWarrantType a_instance,
         UnmarshallingContext ctx) throws JiBXException
@@ -129,23 +132,27 @@
     {
         
         ctx.pushTrackedObject(a_object);
-        // The text is trimmed before the enum lookup so that surrounding spaces do not defeat the
-        // exact-name match of valueOf; an absent attribute leaves the field null, while text that
-        // matches no constant makes valueOf throw IllegalArgumentException.
-        String firstRemark = WhitespaceConversions.trim(ctx.attributeText(null, "FirstRemark", null));
-        a_object.setFirstRemark(firstRemark ==
-            null ? null : YesNoType.valueOf(firstRemark));
+        // Every attribute is read and converted before the first setter runs, so a bad or missing
+        // value leaves the fields of a reused object as they were. Each conversion follows its own
+        // read, which decides the problem reported when a tag has more than one.
+        YesNoType firstRemark = toEnum(YesNoType.class, "FirstRemark",
+            ctx.attributeText(null, "FirstRemark", null));
         // WarrantType uses the form with no default, so a missing attribute throws JiBXException
         // before any enum conversion is attempted.
-        String warrantType = WhitespaceConversions.trim(ctx.attributeText(null, "WarrantType"));
-        a_object.setWarrantType(warrantType ==
-            null ? null : PaymentFormGovernmentWarrantTypeEnumType.valueOf(warrantType));
-        a_object.setWarrantSubtype(ctx.attributeText(null, "WarrantSubtype", null));
-        // WarrantNumber is likewise required, unlike the four optional string attributes around
-        // it.
-        a_object.setWarrantNumber(ctx.attributeText(null, "WarrantNumber"));
-        a_object.setDebtorCd(ctx.attributeText(null, "DebtorCd", null));
-        a_object.setObjectCd(ctx.attributeText(null, "ObjectCd", null));
+        PaymentFormGovernmentWarrantTypeEnumType warrantType =
+            toEnum(PaymentFormGovernmentWarrantTypeEnumType.class, "WarrantType",
+                ctx.attributeText(null, "WarrantType"));
+        String warrantSubtype = ctx.attributeText(null, "WarrantSubtype", null);
+        // WarrantNumber is likewise required, unlike the optional string attributes around it.
+        String warrantNumber = ctx.attributeText(null, "WarrantNumber");
+        String debtorCd = ctx.attributeText(null, "DebtorCd", null);
+        String objectCd = ctx.attributeText(null, "ObjectCd", null);
+        a_object.setFirstRemark(firstRemark);
+        a_object.setWarrantType(warrantType);
+        a_object.setWarrantSubtype(warrantSubtype);
+        a_object.setWarrantNumber(warrantNumber);
+        a_object.setDebtorCd(debtorCd);
+        a_object.setObjectCd(objectCd);
         ctx.popObject();
         return a_object;
     }
@@ -154,6 +161,10 @@
         MarshallingContext ctx) throws JiBXException
     {
         
+        // Both required values are checked before the object is pushed and before any attribute is
+        // written, so an incomplete warrant fails without leaving part of itself in the output.
+        requireValue(a_object.getWarrantType(), "WarrantType");
+        requireValue(a_object.getWarrantNumber(), "WarrantNumber");
         ctx.pushObject(a_object);
         MarshallingContext mCtx = ctx;
         if (a_object.getFirstRemark() != null) {
@@ -161,12 +172,12 @@
             // renaming a constant changes both the XML produced and the XML accepted.
             mCtx = mCtx.attribute(0, "FirstRemark", a_object.getFirstRemark().name());
         }
-        // Written with no null check and with name() called directly on the value, so the field
-        // has to be set before marshalling.
+        // Required, so always written; the check on entry has already ruled out null.
         mCtx = mCtx.attribute(0, "WarrantType", a_object.getWarrantType().name());
         if (a_object.getWarrantSubtype() != null) {
             mCtx = mCtx.attribute(0, "WarrantSubtype", a_object.getWarrantSubtype());
         }
+        // Required and checked on entry, like WarrantType.
         mCtx = mCtx.attribute(0, "WarrantNumber", a_object.getWarrantNumber());
         if (a_object.getDebtorCd() != null) {
             mCtx = mCtx.attribute(0, "DebtorCd", a_object.getDebtorCd());
@@ -190,4 +201,35 @@
             ctx.hasAttribute(null, "DebtorCd") ||
             ctx.hasAttribute(null, "ObjectCd");
     }
+    
+    /**
+     * Converts attribute text to the enum constant of the same name. The text is trimmed first so
+     * that surrounding spaces do not defeat the exact-name match, and null text, meaning an absent
+     * optional attribute, gives null. Text that matches no constant is reported as a JiBXException
+     * with the failed lookup as its cause.
+     */
+    private static <E extends Enum<E>> E toEnum(Class<E> type, String attribute, String text)
+        throws JiBXException
+    {
+        String name = WhitespaceConversions.trim(text);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            throw new JiBXException("Value \"" + name + "\" of attribute \"" + attribute +
+                "\" is not a recognised name", e);
+        }
+    }
+    
+    /**
+     * Throws JiBXException when a required attribute has no value to write.
+     */
+    private static void requireValue(Object value, String attribute) throws JiBXException
+    {
+        if (value == null) {
+            throw new JiBXException("Missing value for required attribute \"" + attribute + "\"");
+        }
+    }
 }
